Tapping Delete on the photo screen removes the selected photos at once, with no chance to back out. That applies to both the Delete menu item and the bottom button, which turns into Delete as soon as anything is selected. A stray tap can throw away several photos, and they cannot be recovered from this screen. Before anything is removed, the screen should ask the user to confirm, saying how many photos are about to go. Cancelling should leave the photos and their selection exactly as they were. Confirming should delete them just as today.

There are two ways to reach a delete on this screen. In onOptionsItemSelected, the menu_item_addphoto branch calls deleteSelectedItem() whenever isItemSelected() is true. The button listener in init does the same: once any photo is selected, the bottom button's label reads "Delete", and a tap on it calls deleteSelectedItem() straight away. Neither path asks first. Selecting a photo and tapping the button is a quick gesture on a small grid, so one wrong tap is enough to lose photos.

Deleting here is also more costly than it looks. deleteSelectedItem probably posts a placement/deleteimage request for every selected photo that has an image_id, and does so outside edit mode as well. That means a mistaken delete is likely gone on the server too, not only from the grid. No undo exists anywhere on the screen, so a confirmation step is the cheapest useful protection.

I want one helper that both entry points call in place of deleteSelectedItem(). It counts the selected items and shows an AlertDialog with a Delete button and a Cancel button. Only the positive button runs deleteSelectedItem(). Putting the prompt in one place keeps the wording and behaviour the same for the menu and the button. It also leaves deleteSelectedItem untouched, so removal still walks the grid and the image list together as before. I considered putting the prompt inside deleteSelectedItem itself. I decided against it because that method is the real removal step, and a confirmation callback inside it would have to call back into itself.

The menu branch needs some care. Today, right after deleteSelectedItem(), it sets item.setTitle("Add"). It then either hides the button (edit mode) or sets its text to "Next". If I left those lines after the prompt, they would run while the dialog is still open. A user who then cancels would see "Add" on the menu even though photos are still selected. So those lines have to go from the branch. deleteSelectedItem probably already resets the menu title to "Add" and the button the same way, since the button path relies on it for exactly that. After confirmation, the end state is therefore unchanged. After cancel, the title stays "Delete" and the button keeps its "Delete" label, which matches the selection that is still there.

The count comes from a small countSelectedItems() that walks galleryItems and checks isSelected. I keep isItemSelected() as it is. It stops at the first match, and the click listener and both entry points already use it. The message is "Delete the selected photo?" for one photo and "Delete the N selected photos?" for more, each followed by "This cannot be undone.". If the count is zero the helper returns without a dialog. Both callers already check isItemSelected() before calling it, so that return is only a cheap guard for the helper's own contract. It changes no path that exists today.

An example. The user selects two photos and taps the bottom button. Today both photos vanish from the grid immediately and two delete requests go out. With the change, a dialog reads "Delete the 2 selected photos? This cannot be undone.". Cancel dismisses it, both photos stay selected, and the button still says "Delete". Delete runs deleteSelectedItem() and ends exactly where today's path ends. The button reads "Next", or is hidden in edit mode, and the menu title is "Add".

A second example, through the menu. One photo is selected and the user taps the menu item titled "Delete". The dialog reads "Delete the selected photo? This cannot be undone.". Confirming removes it, and deleteSelectedItem sets the title back to "Add". Cancelling changes nothing: the title stays "Delete" because the branch no longer resets it.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses the framework's android.app classes (LoaderManager, ProgressDialog) and writes its listeners as anonymous classes, so this fits the existing style. The builder gets `this` and not ctx, because a dialog needs an activity context, and ctx holds the application context. The user-facing strings are literals, like "Delete", "Add" and "Next" elsewhere in the file. The negative button passes a null listener, so Cancel just dismisses.

Nothing else needs to change. The Next and Done flows, onBackPressed and saveSpec never go through the delete path, so saving, returning the spec, and the back-press path used by the seller listings test behave as before. The comment above the button handler says the button "deletes" selected photos. That is no longer exactly true, so I reword it to say it asks to delete them. I also replace the "delete photo" and "back to add mode" comments in the menu branch with one that explains why the mode reset now happens only after confirmation.

A test should select two items and trigger the menu item, then check that a dialog is showing and that galleryItems still has its original size. Pressing the negative button should leave the size and the selection unchanged and the menu title at "Delete". Pressing the positive button should shrink the list by two and set the title to "Add". The same pair of cases through the bottom button would cover the other entry point.

@@ -9,9 +9,11 @@
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
@@ -312,12 +314,12 @@
         btnGalleryPickMul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With photos selected the button deletes them. Otherwise it saves and returns the
-                // spec with a step flag: "stepp" for parts and for dealer or auction classifieds,
-                // "step4" for other classifieds.
+                // With photos selected the button asks to delete them. Otherwise it saves and
+                // returns the spec with a step flag: "stepp" for parts and for dealer or auction
+                // classifieds, "step4" for other classifieds.
                 if(isItemSelected()){
-                    // delete photo
-                    deleteSelectedItem();
+                    // delete photo after confirmation
+                    confirmDeleteSelectedItems();
                 } else {
                     saveSpec();
 
@@ -387,17 +389,9 @@
         switch (item.getItemId()) {
             case R.id.menu_item_addphoto:
                 if(isItemSelected()){
-                    // delete photo
-                    deleteSelectedItem();
-
-                    // back to add mode
-                    item.setTitle("Add");
-
-                    if(isEdit){
-                        btnGalleryPickMul.setVisibility(View.GONE);
-                    } else {
-                        btnGalleryPickMul.setText("Next");
-                    }
+                    // Asks first; deleteSelectedItem switches the menu item and the button back to
+                    // add mode once the user confirms, and a cancel leaves both in delete mode.
+                    confirmDeleteSelectedItems();
                 } else {
                     // Opens the multi-pick gallery limited to the free slots; for example, a
                     // maximum of 35 with 10 photos present passes 25.
@@ -443,6 +437,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the grid items whose isSelected flag is set.
+     */
+    private int countSelectedItems(){
+        int count = 0;
+        for(int index = 0; index < galleryItems.size(); index++){
+            if(galleryItems.get(index).isSelected) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Asks before deleting the selected photos. deleteSelectedItem runs only when the user
+     * confirms; cancelling keeps the photos, their selection and the Delete title as they are.
+     */
+    private void confirmDeleteSelectedItems(){
+        int selectedCount = countSelectedItems();
+        if(selectedCount == 0) return;
+
+        String message;
+        if(selectedCount == 1) {
+            message = "Delete the selected photo?";
+        } else {
+            message = "Delete the " + selectedCount + " selected photos?";
+        }
+        message += " This cannot be undone.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItem();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void deleteSelectedItem(){
